The vibration helper limits amplitudes to 0–255 with the same nested min/max expression written out separately in each vibrate method. Every waveform method also hand-rolls loops to fill or copy arrays. The copies have drifted apart. `vibrateWaveform` overwrites the caller's amplitude array with the limited values, while the other waveform methods work on a copy. The limiting should be written once and applied the same way everywhere, and no method should change an array it was given. Which values actually reach the vibrator must not change.

Right now the expression `Math.max(0, Math.min(x, 255))` appears in `vibrateWaveform`, `vibrateConstantAmplitude`, `vibrateWithAmplitudes` and `vibrateWithCurve`. `vibrate` has a variant that uses 1 as the floor. The bound 255 is therefore a bare literal in five places. Each of the four waveform sites also has its own loop. In `vibrateConstantAmplitude` the loop fills a timings array with the same value and builds a clamped amplitude array. In `vibrateWithAmplitudes` it copies timings and clamps amplitudes together. In `vibrateWithCurve` it fills a constant timing while it evaluates the curve. None of this is wrong, but the limiting rule lives in five copies, and the loops mix two unrelated jobs.

The clearest symptom is `vibrateWaveform`. It clamps by writing back into `amplitudes[i]`, so the caller's array is changed as a side effect, and its comment admits this. `vibrateConstantAmplitude` builds a fresh `ampArray`, and its comment stresses that "the caller's array is copied, not changed". The two methods answer the same question in opposite ways. The SDK bridge passes its amplitudes array straight into `vibrateWaveform`. If that array is probably reused, a second call would replay the already-clamped values. That is harmless for playback but surprising to any caller that reads the array back.

I want one private `clampAmplitude(int)` that holds the 0–255 rule. Next to it goes a private `clampAmplitudes(int[])` that returns a new clamped array and never touches its argument. Every waveform method then calls the array helper. `vibrateWithCurve` calls the scalar one on its rounded value. `vibrate` keeps its stricter floor as `Math.max(1, clampAmplitude(amplitude))`. That is exactly the old `Math.max(1, Math.min(amplitude, 255))`, because raising the result to at least 1 after clamping to [0, 255] gives the same number for every int. I considered a single helper that takes a minimum. But only one call site uses a different floor, and the extra parameter would make the four ordinary sites read worse.

For the constant-duration timing arrays, `Arrays.fill(timings, stepDuration)` says directly what the loops were doing one element at a time. This needs the `java.util.Arrays` import. I am not reaching for `Arrays.copyOf` in `vibrateWithAmplitudes`. Today, a `timings` array shorter than `amplitudes` throws ArrayIndexOutOfBoundsException inside the copy loop. `copyOf` would silently pad with zero-length steps instead, and that change is not asked for. That method keeps a small loop that copies only the timings, and takes its amplitudes from `clampAmplitudes`. A short `timings` still fails at the same index, before the amplitudes are looked at.

Here is one example under the present code. `vibrateWaveform(ctx, {0, 100, 50, 100}, {-5, 128, 400, 0}, -1)` on API 26+ hands `{0, 128, 255, 0}` to `createWaveform`, and the caller's array afterwards also reads `{0, 128, 255, 0}`. With the helper, the effect receives the same `{0, 128, 255, 0}`, while the caller's array still reads `{-5, 128, 400, 0}`. This is the only difference a caller can notice, and it is the one the task asks for. On releases below API 26 the method never touches amplitudes anyway, so nothing changes there.

Here is a second example. `vibrateWithCurve(ctx, 1000, 3, t -> 300 * t)` has stepDuration 333 and timings `{333, 333, 333}`. The function is asked for 0, 0.5 and 1.0, which gives 0, 150 and 300. These round and clamp to `{0, 150, 255}` both before and after the refactor. The only difference is that the timings are filled before the loop rather than inside it. The loop still evaluates the function once per step, in the same order, so a stateful operator sees the same sequence of calls.

Some edge cases are carried over as they are. A `null` amplitudes array in `vibrateWaveform` on API 26+ threw a NullPointerException at `amplitudes.length`, and it now throws the same exception inside `clampAmplitudes`. In `vibrateWithCurve`, `steps` of 0 still divides by zero before any array exists. A negative `steps` still fails at `new long[steps]`, before `Arrays.fill` runs. The `(int) Math.round(...)` cast keeps its exact form, so huge or NaN curve results behave as before. The helper only replaces the outer min/max.

Several comments need attention. The note in `vibrateWaveform` says it "Clamps the caller's own array in place", which becomes false, so I rewrite it to say a copy is clamped and the caller's values are kept. In `vibrateConstantAmplitude`, the per-step example comment moves out of the loop, which no longer exists, to sit above the array setup. Its wording stays true. The class header ("Amplitudes are clamped before use") and the Chinese comment "以amplitudes的长度为准，复制时间并限制强度范围" remain accurate.

A test on an API 26+ runtime with a fake `Vibrator` should check the following. `vibrateWaveform` leaves the caller's array unchanged and still passes clamped amplitudes to the effect. `vibrate` with amplitudes 0, -3 and 300 produces 1, 1 and 255. `vibrateConstantAmplitude` with stepDuration 50 and `{255, 128, 0}` yields timings `{50, 50, 50}`. `vibrateWithAmplitudes` with a `timings` array shorter than `amplitudes` still throws ArrayIndexOutOfBoundsException.

The public signatures stay as they are, and so do the repeat handling, the `initVibrator` caching, `cancel`, and the pre-26 fallbacks. The SDK bridge's calls to `vibrate`, `vibrateWaveform` and `cancel` compile and behave as before, except that the array passed to `vibrateWaveform` is no longer rewritten.

@@ -12,6 +12,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
+import java.util.Arrays;
 import java.util.function.DoubleUnaryOperator;
 
 /**
@@ -60,7 +61,7 @@
         // API >= 26: 使用VibrationEffect API
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 确保amplitude在有效范围内
-            int safeAmplitude = Math.max(1, Math.min(amplitude, 255));
+            int safeAmplitude = Math.max(1, clampAmplitude(amplitude));
             // safeAmplitude turns 0 or a negative value into 1 and turns 300 into 255, so the
             // one-shot effect never gets 0 or the platform default amplitude.
             VibrationEffect vibrationEffect = VibrationEffect.createOneShot(milliseconds, safeAmplitude);
@@ -87,14 +88,12 @@
         // API >= 26: 使用VibrationEffect API
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 确保amplitudes在有效范围内
-            for (int i = 0; i < amplitudes.length; i++) {
-                // Clamps the caller's own array in place, e.g. {-5, 128, 400} becomes {0, 128,
-                // 255}; a 0 entry keeps the motor off for that segment.
-                amplitudes[i] = Math.max(0, Math.min(amplitudes[i], 255));
-            }
+            // Clamps a copy, e.g. {-5, 128, 400} is played as {0, 128, 255} while the caller's
+            // array keeps its values; a 0 entry keeps the motor off for that segment.
+            int[] safeAmplitudes = clampAmplitudes(amplitudes);
             // createWaveform needs timings and amplitudes of equal length; a repeat index other
             // than -1 loops the pattern from that segment until cancel is called.
-            VibrationEffect vibrationEffect = VibrationEffect.createWaveform(timings, amplitudes, repeat);
+            VibrationEffect vibrationEffect = VibrationEffect.createWaveform(timings, safeAmplitudes, repeat);
             vibrator.vibrate(vibrationEffect);
         } else {
             // API < 26: 降级处理，使用旧版API（忽略amplitudes）
@@ -117,16 +116,12 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 每一步使用相同的时长
+            // Every step gets the same duration, e.g. stepDuration 50 with amplitudes {255,
+            // 128, 0} plays 150 ms at full, about half, then off; the caller's array is
+            // copied, not changed.
             long[] timings = new long[amplitudes.length];
-            int[] ampArray = new int[amplitudes.length];
-            
-            for (int i = 0; i < amplitudes.length; i++) {
-                // Every step gets the same duration, e.g. stepDuration 50 with amplitudes {255,
-                // 128, 0} plays 150 ms at full, about half, then off; the caller's array is
-                // copied, not changed.
-                timings[i] = stepDuration;
-                ampArray[i] = Math.max(0, Math.min(amplitudes[i], 255));
-            }
+            Arrays.fill(timings, stepDuration);
+            int[] ampArray = clampAmplitudes(amplitudes);
             
             VibrationEffect vibrationEffect = VibrationEffect.createWaveform(timings, ampArray, -1);
             vibrator.vibrate(vibrationEffect);
@@ -150,12 +145,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 以amplitudes的长度为准，复制时间并限制强度范围
             long[] actualTimings = new long[amplitudes.length];
-            int[] actualAmplitudes = new int[amplitudes.length];
-            
             for (int i = 0; i < amplitudes.length; i++) {
                 actualTimings[i] = timings[i];
-                actualAmplitudes[i] = Math.max(0, Math.min(amplitudes[i], 255));
             }
+            int[] actualAmplitudes = clampAmplitudes(amplitudes);
             
             VibrationEffect vibrationEffect = VibrationEffect.createWaveform(actualTimings, actualAmplitudes, -1);
             vibrator.vibrate(vibrationEffect);
@@ -180,17 +173,17 @@
             // 999 ms in total; steps must be positive.
             long stepDuration = totalDuration / steps;
             long[] timings = new long[steps];
+            Arrays.fill(timings, stepDuration);
             int[] amplitudes = new int[steps];
             
             for (int i = 0; i < steps; i++) {
-                timings[i] = stepDuration;
                 // 计算当前时间点（0到1之间的归一化值）
                 double timeProgress = (double) i / (steps - 1);
                 // 通过函数计算对应的震动强度
                 double amplitudeValue = amplitudeFunction.applyAsDouble(timeProgress);
                 // With 5 steps the function is asked for 0, 0.25, 0.5, 0.75 and 1.0; a result of
                 // 127.6 rounds to 128, and anything outside 0 to 255 is clamped.
-                amplitudes[i] = Math.max(0, Math.min((int) Math.round(amplitudeValue), 255));
+                amplitudes[i] = clampAmplitude((int) Math.round(amplitudeValue));
             }
             
             VibrationEffect vibrationEffect = VibrationEffect.createWaveform(timings, amplitudes, -1);
@@ -206,6 +199,24 @@
         if (vibrator != null) {
             vibrator.cancel();
         }
+    }
+
+    /**
+     * 将强度限制在0-255范围内
+     */
+    private static int clampAmplitude(int amplitude) {
+        return Math.max(0, Math.min(amplitude, 255));
+    }
+
+    /**
+     * 返回限制在0-255范围内的强度数组副本，不修改传入的数组
+     */
+    private static int[] clampAmplitudes(int[] amplitudes) {
+        int[] clamped = new int[amplitudes.length];
+        for (int i = 0; i < amplitudes.length; i++) {
+            clamped[i] = clampAmplitude(amplitudes[i]);
+        }
+        return clamped;
     }
 
     /**
